The phone verification screen only accepts the one-time code one character at a time. If a user copies the code from the message and pastes it into a code field, the other fields stay empty, and they still have to type the rest by hand.

Pasting the complete code into any of the fields should fill all of them, even if the copied text contains spaces or words around the digits. The user still confirms the code themselves. Typing single digits, and pasting anything that is not a complete code, should work as it does today.

The screen collects the code from six single-character fields, and the only help it gives is for typing. The watcher attached to each field checks whether `s?.length == 1` and, if so, focuses the next entry of `editTextArray`. Nothing there looks at text that is longer than one character, so a whole code arriving in one field has no path to the other five.

Take a paste of "482913" into the first field. If the field accepts the text as it is, its length is 6, the condition is false, focus does not move, and the other five fields stay empty. If the layout limits each field to one character, which is probable but still has to be checked, only "4" survives and focus moves to the second field. Either way, five fields are still empty.

The possible length limit decides where the handling belongs. The obvious spot is `afterTextChanged`, with a branch for longer text. But a watcher runs after the field's filters, so with a limit of one character it would only ever receive "4". I would have to lift the limit, and then a second digit typed into a filled field would need new rules of its own. An `InputFilter` receives the incoming text before it is applied, so I can recognise the full code there and leave the limit alone.

The order of the filters matters, so I put `fullCodeFilter` in front of whatever `child.filters` already holds. If it ran after a length filter, it would again see only the truncated text. Keeping the existing filters behind it also means that, when it returns null, the incoming text passes on to them unchanged. That is how ordinary typing and partial pastes keep their current behaviour.

Recognition needs a rule that a normal keystroke can never satisfy. I keep only the characters from '0' to '9' and accept the text when their number equals `editTextArray.size`. With six fields, a single typed digit gives a count of 1, and deleting gives 0, so both return null. I compare with the list size rather than a literal 6, because the same list is what gets filled. Using an ASCII range instead of `isDigit` avoids accepting digits from other scripts, which the server probably does not expect.

Ignoring the other characters is deliberate, because a copied code is often grouped or comes with part of the message. "482 913" and "Your code is 482913" both reduce to "482913" and fill the fields with 4, 8, 2, 9, 1 and 3. The limitation is that a message containing another number has too many digits and is not recognised. I prefer that to guessing which digits belong to the code. "4829" has only four digits, so it also takes the same route as today.

The filter must not fill the fields itself, since it runs in the middle of an edit to one of them. It therefore posts `fillCode` to the view's queue and returns an empty string, so the pasted text never appears in the field it was pasted into. If that field already held a digit, `fillCode` overwrites it along with the rest, so the result does not depend on which field received the paste or on what was entered before. The calls to `setText` in `fillCode` pass through the filter again, but each carries one digit, so they cannot trigger a second fill.

Filling also runs the existing watcher, because each `setText` leaves one character in its field. The watcher moves focus forward step by step, which ends at the last field anyway. I still focus the last field explicitly, so that the end state does not rest on that side effect. The cursor needs explicit care as well: `setText` on a field without focus leaves the cursor at the start, where pressing delete would remove nothing. Placing it after the last digit lets the user correct that digit straight away.

I do not submit the code automatically after a paste. The task leaves confirmation to the user, and a wrong clipboard entry should not cost a verification attempt. I also leave out a hint for the system to offer the code from the message, because that depends on the minimum Android version, which I would have to check first. Text that autofill or a keyboard suggestion puts into a field still goes through the field's filters, so a full code arriving that way is distributed too.

A test should paste "482913" into the first field and into a middle field that already holds a digit, and expect the same six digits in order each time, with the last field focused and its cursor at the end. It should repeat this with "482 913". It should also check that "4829" and a seven-digit text do not trigger the fill, and that typing one digit still moves focus to the next field. The posted work has to run before the assertions, so the test must drain the main looper first.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number verification screen: it sends a one-time code by SMS request, collects the
- * code from six single-character fields and submits it for checking. onCreate shows a progress
+ * code from six single-character fields, which can also be filled together by pasting the whole
+ * code into any one of them, and submits it for checking. onCreate shows a progress
  * dialog, wires the code fields, reads the phone number and country code from the launching
  * Intent, adjusts the shared header, sets the button listeners and finally requests the first
  * code. The send, resend and verify methods each enqueue a Retrofit call. Their callbacks return
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -50,9 +52,23 @@
     private lateinit var numTemp: String
     /**
      * Filled by setupOtpInputs with the EditText children of codeLayout in layout order; the list
-     * index is used for moving focus between fields.
+     * index is used for moving focus between fields and for placing the digits of a pasted code.
      */
     val editTextArray = ArrayList<EditText>(6)
+    /**
+     * Catches a complete code entering any one field and spreads it over all of them. Any other
+     * input returns null, which leaves it to the field's remaining filters.
+     */
+    private val fullCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = extractFullCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            // Posted because this filter runs in the middle of an edit to one of the fields.
+            editTextArray[0].post { fillCode(code) }
+            ""
+        }
+    }
     private lateinit var progressDialog: CustomDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +97,17 @@
             val child = otpContainer.getChildAt(i)
             if (child is EditText) {
                 editTextArray.add(child)
+                // Placed before the existing filters so that it sees the whole pasted text, even
+                // if one of them limits the length of the field.
+                child.filters = arrayOf<InputFilter>(fullCodeFilter) + child.filters
                 child.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         // Once a field holds one character, focus jumps to the next field; the
                         // last field keeps focus. For example, typing into field 2 moves focus to
-                        // field 3.
+                        // field 3. A pasted full code does not arrive here as one text, because
+                        // fullCodeFilter takes it first and fills the fields one by one.
                         if (s?.length == 1) {
                             if (i < editTextArray.size - 1) {
                                 editTextArray[i + 1].requestFocus()
@@ -115,6 +135,29 @@
         // Starts input at the first code field when the layout has any.
         if (editTextArray.isNotEmpty()) {
             editTextArray[0].requestFocus()
+        }
+    }
+
+    /**
+     * Returns the digits of text when there is exactly one for each code field, otherwise null.
+     * Other characters are ignored, so with six fields "123 456" gives "123456".
+     */
+    private fun extractFullCode(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length == editTextArray.size) digits else null
+    }
+
+    /**
+     * Puts one digit of code into each field, replacing what was there, and leaves the cursor
+     * behind the last digit. The code must have one digit for each field.
+     */
+    private fun fillCode(code: String) {
+        for (i in editTextArray.indices) {
+            editTextArray[i].setText(code[i].toString())
+        }
+        editTextArray[editTextArray.size - 1].apply {
+            requestFocus()
+            setSelection(length())
         }
     }
 
